Tapping several grade pictures in quick succession on the home screen opens a screen for every tap, one on top of the other. The stored grade 1 setting then follows the last tap, so going back can land on a grade it does not match. Once a grade is opening, any further tap on the screen's controls should be ignored until the user returns. An offline tap must not block later ones. The rules for opening a grade are also repeated for all five grades; state them once, keeping today's ids, titles and intro behaviour.

Each of the five grade branches in onClick does the same job. It checks Util.isOnline, stores the grade 1 setting, picks an id from mathType, fills a bundle with the id, the title and the intro URL, and starts either ListChapterActivity or IntroActivity. Nothing in that sequence records that a screen is already on its way, so a second tap that arrives before the home screen is covered runs the whole sequence again.

That window is real. startActivity returns at once and the activity goes on handling queued clicks until it is paused, and two fingers can press two pictures almost together. Unless the target screens are declared with a launch mode that prevents it, which I still have to check, each call puts another screen on the stack. The user then has to press back through screens they never meant to open.

The stored setting makes it worse than a nuisance. Take mathType 1 with a tap on grade 1 followed at once by a tap on grade 2. Under the present lines the first tap calls setGrade1(true) and starts a screen with id 1, then the second calls setGrade1(false) and starts one with id 2. Pressing back from grade 2 reveals the grade 1 screen while the setting says false. Whatever reads that setting later is probably misled.

With the new lines the first tap does exactly the same work, but openGrade sets isGradeOpening before it starts the screen. The second tap reaches the top of onClick, finds the flag set and returns before the when on the view id. So setGrade1(false) never runs, only the screen for id 1 opens, and the setting still agrees with it. That is why the check belongs ahead of the branches: inside openGrade it would come after the setting had already been overwritten.

The class already has isButtonClicked, and reusing it is the obvious temptation. Its own comment says that the first tap on btnLogin or imgCod sets it and only onResume clears it. A tap there that ends up opening nothing would therefore leave it set, and if the grades obeyed it they would go dead with no way to recover short of leaving the screen. A separate flag, set only when a grade really is being started, avoids that coupling and leaves the login and code buttons with the rule they have.

Checking at the top of onClick means that the other controls sharing this listener are ignored too while a grade is opening. I think that is right, since opening one more screen on top of the grade, or leaving the home screen underneath it, is the same kind of accident. The period is short, and it only starts once a grade launch has been requested. The opposite order, a login or code tap followed by a grade tap, is not covered by this flag, and I leave it as it is.

Clearing the flag fits in onResume, next to the existing reset. Starting another activity pauses this one, so coming back always passes through onResume, and every grade is usable again. If the activity is recreated instead, the new instance begins with the property's initial value of false. No timer is needed, and a slow device does not change the outcome, which a fixed delay between taps could not promise.

The offline path needs care. The five branches keep their Util.isOnline check, and openGrade is called only inside the online side, so an offline tap shows the toast and never touches isGradeOpening. A child who taps without a connection, regains it and taps again gets the grade at once. Setting the flag at the start of each branch would have broken this, because a toast does not cause an onResume.

Adding this to five copies of the opening code would mean five places to keep in step, and one forgotten copy would bring the stacking back for that grade alone. The copies differ in only a few values: the ids, the title string and the stored setting. I therefore move the shared part into openGrade, which takes the grade's number and the title resource. The stored setting stays in each branch, where the difference between grade 1 and the rest is easy to see.

The ids need the most attention, because they are passed on in the bundle and are used for isIntroRead and getDataById. For mathType 1 they are simply 1 to 5. For mathType 2 they run from 404 to 408, and for any other value from 992 to 996. Both runs are consecutive, so 403 plus the number and 991 plus the number reproduce them exactly. With mathType 2 and grade 3, the present branch picks 406 and the new expression gives 403 + 3, again 406.

A table of fifteen ids would also work, and it would be the better form if the runs had gaps. They have none, and three short expressions in one when make the relation between the math types easier to check than fifteen separate numbers. If a later math type has irregular ids, that single when is the place to list them. The comment above it says that the ids key the category lookup and the intro flag, so that nobody renumbers them casually.

The choice between intro and chapter list stays the same. The chapter list opens when the id is marked read or the category's URL is null or empty, and the intro opens otherwise. The present code calls getDataById twice for that one URL, while openGrade reads it once into introUrl and uses it both for the bundle and for the check. If no category matches, introUrl is null, INTENT_URL receives null as before, and the chapter list opens.

Nothing changes for the code that starts this screen. HomeActivity passes a bundle and SplashActivity starts it without one, and mathType keeps its default of 1. The bundle keys INTENT_GRADE_ID, INTENT_TITLE_GRADE and INTENT_URL also keep their names and value types for the screens that receive them. Two comments do need to follow the code: the one on mathType, which names onClick as the place where the id is chosen, and the one in onResume, which speaks of a single flag.

A test should pin down the full grid of ids, five grades against mathType 1, 2 and some other value such as 3, together with the title each grade passes. It should also click grade 1 and then grade 2 without a resume in between, and expect one started activity and a stored setting of true. After a pause and resume, a click on grade 2 should start its screen. Finally, an offline click followed by an online one should start exactly one screen, which guards the decision to set the flag only at launch.

@@ -44,7 +44,7 @@
 
     /**
      * 1 is the default. 2 selects the second set of ids and artwork, and any other value falls to
-     * the third branch in both initUI and onClick.
+     * the third branch in both initUI and openGrade.
      */
     private var mathType = 1
     /**
@@ -52,6 +52,11 @@
      * repeated taps before leaving the screen start nothing.
      */
     private var isButtonClicked = false
+    /**
+     * Set by openGrade just before it starts a screen and cleared in onResume. It is separate from
+     * isButtonClicked, which a tap can leave set without any screen opening.
+     */
+    private var isGradeOpening = false
 
     /**
      * Registering here and unregistering in onStop limits delivery to the started period. Because
@@ -86,8 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag when the user comes back re-enables the login and code buttons.
+        // Clearing the flags when the user comes back re-enables the login and code buttons, and
+        // lets the next grade tap through.
         isButtonClicked = false
+        isGradeOpening = false
     }
 
     private fun initUI() {
@@ -144,6 +151,10 @@
     }
 
     override fun onClick(view: View?) {
+        // A grade screen is already on its way. Returning before the branches also keeps a second
+        // grade tap from overwriting the stored grade 1 setting.
+        if (isGradeOpening) return
+
         when (view!!.id) {
             R.id.imgGrade1 -> {
                 // When offline, the tap only shows a toast, and the preferences are left
@@ -153,34 +164,7 @@
                     // false.
                     sharePrefUtil?.setGrade1(true)
 
-                    // The id depends on the math type: for example, mathType 2 with this button
-                    // gives 404, and that value is passed on and used for both lookups below.
-                    val grade = when (mathType) {
-                        1 -> {
-                            1 // Math Toán BGD
-                        }
-                        2 -> {
-                            404 // Math Toán Singapore
-                        }
-                        else -> {
-                            992 // Math Toán Singapore ENG
-                        }
-                    }
-
-                    val bundle = Bundle()
-                    bundle.putInt("INTENT_GRADE_ID", grade)
-                    bundle.putString("INTENT_TITLE_GRADE", resources.getString(R.string.math_grade_1))
-                    // Stores null when the grade id has no matching category.
-                    bundle.putString("INTENT_URL", getDataById(grade)?.introUrl)
-
-                    // The intro is skipped when this id is marked read or its category has no URL.
-                    // For example, with listCategory null, getDataById returns null, isNullOrEmpty
-                    // is true, and the chapter list opens.
-                    if (sharePrefUtil?.isIntroRead(grade) == true || getDataById(grade)?.introUrl.isNullOrEmpty()) {
-                        startActivity(ListChapterActivity::class.java, bundle)
-                    } else {
-                        startActivity(IntroActivity::class.java, bundle)
-                    }
+                    openGrade(1, R.string.math_grade_1)
                 } else
                     Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
             }
@@ -190,28 +174,7 @@
                 if (Util.isOnline(this)) {
                     sharePrefUtil?.setGrade1(false)
 
-                    val grade = when (mathType) {
-                        1 -> {
-                            2 // Math Toán BGD
-                        }
-                        2 -> {
-                            405 // Math Toán Singapore
-                        }
-                        else -> {
-                            993 // Math Toán Singapore ENG
-                        }
-                    }
-
-                    val bundle = Bundle()
-                    bundle.putInt("INTENT_GRADE_ID", grade)
-                    bundle.putString("INTENT_TITLE_GRADE", resources.getString(R.string.math_grade_2))
-                    bundle.putString("INTENT_URL", getDataById(grade)?.introUrl)
-
-                    if (sharePrefUtil?.isIntroRead(grade) == true || getDataById(grade)?.introUrl.isNullOrEmpty())
-                        startActivity(ListChapterActivity::class.java, bundle)
-                    else
-                        startActivity(IntroActivity::class.java, bundle)
-
+                    openGrade(2, R.string.math_grade_2)
                 } else
                     Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
             }
@@ -219,26 +182,7 @@
             R.id.imgGrade3 -> {
                 if (Util.isOnline(this)) {
                     sharePrefUtil?.setGrade1(false)
-                    val grade = when (mathType) {
-                        1 -> {
-                            3 // Math Toán BGD
-                        }
-                        2 -> {
-                            406 // Math Toán Singapore
-                        }
-                        else -> {
-                            994 // Math Toán Singapore ENG
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("INTENT_GRADE_ID", grade)
-                    bundle.putString("INTENT_TITLE_GRADE", resources.getString(R.string.math_grade_3))
-                    bundle.putString("INTENT_URL", getDataById(grade)?.introUrl)
-
-                    if (sharePrefUtil?.isIntroRead(grade) == true || getDataById(grade)?.introUrl.isNullOrEmpty())
-                        startActivity(ListChapterActivity::class.java, bundle)
-                    else
-                        startActivity(IntroActivity::class.java, bundle)
+                    openGrade(3, R.string.math_grade_3)
                 } else
                     Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
             }
@@ -246,26 +190,7 @@
             R.id.imgGrade4 -> {
                 if (Util.isOnline(this)) {
                     sharePrefUtil?.setGrade1(false)
-                    val grade = when (mathType) {
-                        1 -> {
-                            4 // Math Toán BGD
-                        }
-                        2 -> {
-                            407 // Math Toán Singapore
-                        }
-                        else -> {
-                            995 // Math Toán Singapore ENG
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("INTENT_GRADE_ID", grade)
-                    bundle.putString("INTENT_TITLE_GRADE", resources.getString(R.string.math_grade_4))
-                    bundle.putString("INTENT_URL", getDataById(grade)?.introUrl)
-
-                    if (sharePrefUtil?.isIntroRead(grade) == true || getDataById(grade)?.introUrl.isNullOrEmpty())
-                        startActivity(ListChapterActivity::class.java, bundle)
-                    else
-                        startActivity(IntroActivity::class.java, bundle)
+                    openGrade(4, R.string.math_grade_4)
                 } else
                     Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
             }
@@ -273,26 +198,7 @@
             R.id.imgGrade5 -> {
                 if (Util.isOnline(this)) {
                     sharePrefUtil?.setGrade1(false)
-                    val grade = when (mathType) {
-                        1 -> {
-                            5 // Math Toán BGD
-                        }
-                        2 -> {
-                            408 // Math Toán Singapore
-                        }
-                        else -> {
-                            996 // Math Toán Singapore ENG
-                        }
-                    }
-                    val bundle = Bundle()
-                    bundle.putInt("INTENT_GRADE_ID", grade)
-                    bundle.putString("INTENT_TITLE_GRADE", resources.getString(R.string.math_grade_5))
-                    bundle.putString("INTENT_URL", getDataById(grade)?.introUrl)
-
-                    if (sharePrefUtil?.isIntroRead(grade) == true || getDataById(grade)?.introUrl.isNullOrEmpty())
-                        startActivity(ListChapterActivity::class.java, bundle)
-                    else
-                        startActivity(IntroActivity::class.java, bundle)
+                    openGrade(5, R.string.math_grade_5)
                 } else
                     Util.showShortToast(this, resources.getString(R.string.no_internet_connection))
             }
@@ -332,6 +238,35 @@
             R.id.imgBack -> {
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Opens the intro or the chapter list for one of the grades 1 to 5 in the current math type.
+     * Call it only when a screen should really open, because it blocks onClick until onResume.
+     */
+    private fun openGrade(gradeNumber: Int, titleRes: Int) {
+        // These ids key the category lookup and the intro-read flag. Each math type numbers its
+        // five grades consecutively: for example, mathType 2 with grade 1 gives 404.
+        val grade = when (mathType) {
+            1 -> gradeNumber // Math Toán BGD
+            2 -> 403 + gradeNumber // Math Toán Singapore
+            else -> 991 + gradeNumber // Math Toán Singapore ENG
+        }
+        // Null when the grade id has no matching category.
+        val introUrl = getDataById(grade)?.introUrl
+
+        val bundle = Bundle()
+        bundle.putInt("INTENT_GRADE_ID", grade)
+        bundle.putString("INTENT_TITLE_GRADE", resources.getString(titleRes))
+        bundle.putString("INTENT_URL", introUrl)
+
+        isGradeOpening = true
+        // The intro is skipped when this id is marked read or its category has no URL.
+        if (sharePrefUtil?.isIntroRead(grade) == true || introUrl.isNullOrEmpty()) {
+            startActivity(ListChapterActivity::class.java, bundle)
+        } else {
+            startActivity(IntroActivity::class.java, bundle)
         }
     }
 
